The dynamic picture row is fixed at four tiles. The item cap, the tile width and the "+N" overlay all assume that number, so a screen that wants three or five pictures cannot use this adapter. Let whoever creates the adapter choose how many tiles the row shows, with the row filling the same overall width and the "+N" count following the chosen limit. A limit below one should be rejected. Callers should also be able to ask whether a given position carries the overflow count. Existing callers that choose nothing must get exactly today's four-tile row.

The number four is written into this adapter in several unrelated-looking forms. The item count is the data size capped at 4, the tile width divides by 4f, and the overlay condition compares the adapter position with 3 and the total with 4 before printing the total minus 4. They all express one decision, how many tiles the row has, and none of them can be varied from outside. What I want is one value that every one of these places reads.

The least obvious dependency is the 168dp subtracted from the screen width. The left margin code puts 6dp before every tile except the first, so four tiles have three gaps, which is 18dp. That leaves 150dp that has nothing to do with the tile count. If I only swapped the divisor and left 168 alone, a three-tile row would still reserve room for a third gap it does not have, and a five-tile row would be short by one gap. So the reserve has to be split into a fixed 150dp and a part that grows with the number of gaps.

Numbers make this concrete. Take a 1080px screen at density 3. Today the width is (1080-504)/4 = 144px, and four of those plus three 18px gaps fill 630px. For three tiles the new reserve is 150 + 6*2 = 162dp, or 486px, so each tile is (1080-486)/3 = 198px, and three of them plus two gaps again come to 630px. With the old reserve left in place they would be 192px each and the row would end at 612px. The height keeps its 66 to 55 ratio, so a 198px tile becomes 237px high after truncation.

For the default limit the arithmetic must land on the very same pixels. 150 + 6*3 is 168, computed as an integer before it is converted, so the conversion helper receives the same value as now and no rounding difference can creep in. That is why I add up the dp values first and convert once, instead of converting the fixed part and each gap separately and summing pixels. The division also stays a float division followed by a cast to int, as it is today.

I make the limit a constructor argument and keep it final. A setter is the alternative the class itself suggests, since the total already has one, but that setter carries a comment saying that bound rows are not refreshed. For the total that is a stale label at worst. For the limit it would leave tiles with old widths and margins beside new ones, and an item count that changes without the list being told. Fixing the value at construction avoids that whole state, and a screen probably knows its layout when it builds the adapter.

The existing two-argument constructor stays and delegates with a default of 4. MsgViewHolderDynamic builds the adapter with the dynamics list and a size through that form, so it keeps compiling and gets the same row. I make the default a public constant so that a caller who passes a limit conditionally can fall back to it without repeating the number.

That same class also tests for position 3 together with a total above 4. This matches the default row, so it remains right. It would go wrong for any other limit, though, because the overflow tile moves. So the rule for which tile carries the count should be a question the adapter answers, and I expose it as a method that convert uses as well. Then the overlay and whatever a caller does at that position cannot drift apart. I also add a getter for the limit, in line with the one for the total.

For the overlay, the last allowed tile is at the limit minus one, and it shows the count only when the total is strictly above the limit. With a total of 9 and the default, position 3 shows "+5" before and after. With a limit of 3, position 2 shows "+6". With a total equal to the limit nothing is hidden, so the tile falls through to the ordinary branch, exactly as a total of 4 does now.

If fewer items are loaded than the limit, the last allowed position is never bound and no count appears. That already happens today with three loaded items and a total of 9, and I leave it alone: it is a separate question from the size of the row. Tiles in such a short row also keep the width of a full row, because the divisor is the limit and not the number of items. That too is how four works now.

A limit of zero or less has no sensible meaning. Zero would give an empty row, and a negative one would make the item count negative. I throw an IllegalArgumentException in the new constructor, because quietly raising the value to one would hide a mistake in the caller. The default path always passes 4, so it can never hit this. I set no upper bound: how many tiles still look reasonable depends on the screen, and that is the caller's judgement.

Tests should first pin the default: ten items give a count of 4, a total of 9 makes position 3 the overflow position with "+5", and a total of 4 makes no position one. Then the same with a limit of 3: a count of 3, position 2 as the overflow position with "+6", and position 3 no longer so. A limit of 1 is worth a case, since it has no gap at all and its only tile is also the overflow tile. A limit of 0 should throw. The comments that speak of four tiles have to be reworded as well, or they would describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first four dynamic pictures in a row of equal tiles. It sizes each tile from
- * the screen width, and on the fourth tile it overlays a "+N" count when the known total is above
- * four. mTotalNum is kept apart from the data list, so the "+N" stays right even when only four
+ * Shows at most the first mMaxShowNum dynamic pictures (four by default) in a row of equal tiles.
+ * It sizes each tile from the screen width, and on the last allowed tile it overlays a "+N" count
+ * when the known total is above that limit. mTotalNum is kept apart from the data list, so the
+ * "+N" stays right even when only that many
  * items are loaded. The picture URL is a prefix stored in SPUtils plus the item's relative path.
  */
 package com.netease.nim.uikit.common.adapter;
@@ -32,6 +33,22 @@
      * Key under which the picture URL prefix is read from SPUtils.
      */
     public static final String URL_PREFIX_DYNAMIC_PIC = "urlprefixDynamicPic";
+
+    /**
+     * Number of tiles in the row when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHOW_NUM = 4;
+
+    // Gap between two neighbouring tiles, in dp.
+    private static final int TILE_GAP_DP = 6;
+
+    // Part of the screen width that the row leaves free, in dp, not counting the gaps.
+    private static final int ROW_RESERVED_DP = 150;
+
+    /**
+     * Largest number of tiles shown in the row.
+     */
+    private final int mMaxShowNum;
     
     /**
      * Total number of dynamics, which can be more than the loaded items.
@@ -39,18 +56,29 @@
     public int mTotalNum;
 
     public NimDynamicPicAdapter(@Nullable  List<ModelIndexKitDynamicsResponse.DynamicsBean> data, int mTotalNum) {
+        this(data, mTotalNum, DEFAULT_MAX_SHOW_NUM);
+    }
+
+    /**
+     * @param maxShowNum largest number of tiles in the row, at least 1
+     */
+    public NimDynamicPicAdapter(@Nullable List<ModelIndexKitDynamicsResponse.DynamicsBean> data, int mTotalNum, int maxShowNum) {
         super(R.layout.nim_item_dynamic_pic, data);
+        if (maxShowNum < 1) {
+            throw new IllegalArgumentException("maxShowNum must be at least 1: " + maxShowNum);
+        }
+        this.mMaxShowNum = maxShowNum;
         this.mTotalNum = mTotalNum;
     }
 
     /**
-     * 最多取前四个数据
+     * 最多取前 mMaxShowNum 个数据
      */
     @Override
     public int getItemCount() {
-        // This replaces the base count with the data size alone, capped at 4, so 10 items show as
-        // 4 tiles.
-        return Math.min(mData.size(), 4);
+        // This replaces the base count with the data size alone, capped at mMaxShowNum, so by
+        // default 10 items show as 4 tiles.
+        return Math.min(mData.size(), mMaxShowNum);
     }
 
     public int getTotalNum() {
@@ -62,20 +90,34 @@
         this.mTotalNum = mTotalNum;
     }
 
+    public int getMaxShowNum() {
+        return mMaxShowNum;
+    }
+
+    /**
+     * Whether the tile at this position carries the "+N" count: it is the last allowed tile and
+     * the total is above the limit.
+     */
+    public boolean isOverflowPosition(int position) {
+        return position == mMaxShowNum - 1 && mTotalNum > mMaxShowNum;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ModelIndexKitDynamicsResponse.DynamicsBean item) {
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.fl_pic_root).getLayoutParams();
-        // Four tiles share the screen width minus 168dp. For example, at 1080px and density 3 that
-        // is (1080-504)/4 = 144px wide, and 144*66/55 makes a height of 172px.
-        int width = (int) ((ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 168)) / 4f);
+        // The tiles share the screen width minus 150dp and the gaps between them. For example, four
+        // tiles reserve 168dp, so at 1080px and density 3 each is (1080-504)/4 = 144px wide, and
+        // 144*66/55 makes a height of 172px.
+        int reservedDp = ROW_RESERVED_DP + TILE_GAP_DP * (mMaxShowNum - 1);
+        int width = (int) ((ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, reservedDp)) / (float) mMaxShowNum);
         params.width = width;
         params.height = (int) (width * 66f/55f);
         // Only the first tile has no left gap, so the 6dp gaps fall only between tiles.
         if (helper.getAdapterPosition() == 0) {
             params.leftMargin = 0;
         } else {
-            params.leftMargin = SizeUtils.dp2px(mContext, 6);
+            params.leftMargin = SizeUtils.dp2px(mContext, TILE_GAP_DP);
         }
 
 
@@ -84,13 +126,13 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.riv_pic));
 
-        // Only the last visible slot (position 3) shows the overflow. With a total of 9, the mask
-        // shows "+5" and hides the play icon.
-        if (helper.getAdapterPosition() == 3 && mTotalNum > 4) {
+        // Only the last allowed slot (position 3 by default) shows the overflow. With a total of 9
+        // and four tiles, the mask shows "+5" and hides the play icon.
+        if (isOverflowPosition(helper.getAdapterPosition())) {
             helper.setVisible(R.id.view_mask, true);
             helper.setVisible(R.id.iv_play, false);
             helper.setVisible(R.id.tv_pic_num, true);
-            helper.setText(R.id.tv_pic_num, "+" + (mTotalNum - 4));
+            helper.setText(R.id.tv_pic_num, "+" + (mTotalNum - mMaxShowNum));
         } else {
             // Type 1 shows a bare picture, and any other type gets the mask plus a play icon.
             if (item.getType() == 1) {
